UserInfo always writes all twelve fields when it is parcelled, even though each constructor fills only one of its two field groups. A profile-only or account-only object still pays for a block of null strings and zero numbers on every write and every read. Passing users between screens and components therefore produces larger parcels and more per-field calls than the data needs. Empty groups should cost next to nothing. Every object must still come back with exactly the same field values, and this matters most when many users are parcelled at once.

Today writeToParcel makes twelve calls in a fixed order: a long, five strings, an int, three strings, a long and an int. The Parcel constructor mirrors them one for one. Both constructors set UID and then only one group: the profile strings (Phone, Name, Img, TestTime, TargetScore) or the account fields (UserName, Email, UserPic, Uc_Uid, isVip). So a typical instance carries a whole group of nulls and zeros, and that group is written and read back every time. A null string is not free in a Parcel. It still takes a length word, and each writeString and readString is a separate call that probably goes down into native code. For an object that crosses component boundaries often, or travels in lists, this is pure overhead.

The cost is easy to count. Take a profile object with UID 7 and all five profile strings set. Today that is twelve write calls and twelve read calls. The account block alone costs three null strings of four bytes each, plus an eight-byte long and a four-byte int, so 24 bytes that carry nothing. An account-only object likewise drags five null strings, 20 bytes, through every round trip.

My fix is to write a small presence mask right after UID, with one bit per group, and to skip a group entirely when its bit is clear. The reader checks the same bits and leaves skipped fields at their defaults. Those defaults are exactly null and 0, which is what the skipped fields held on the writing side. The round trip therefore stays exact. UIDX sits between the two groups and belongs to neither constructor, so I keep writing it unconditionally in its place between them. That keeps the order readable and avoids a third bit for a single int.

I considered two other approaches. One is a bit per field, which would handle partially filled groups more finely. It costs more branching on both sides, and the constructors work in whole groups anyway, so per-group bits match how the data is really built. The other is writing only a "which constructor" tag. That breaks as soon as someone assigns fields directly after construction, and the public fields invite exactly that. A mask computed from the actual field values cannot go wrong that way.

Whether a group is present is decided from its contents. The profile group is present when any of its five strings is non-null. The account group is present when any of its three strings is non-null or when Uc_Uid or isVip is non-zero. I put both checks in small private helpers so writeToParcel stays readable. If even one field of a group is set, the whole group is written, nulls included. That keeps each group's order identical to today's and keeps the read side simple.

With the new lines, the same profile object with UID 7 makes eight writes: the long, the mask int, five strings and UIDX. That saves the 24 account bytes and spends four on the mask, 20 bytes net. An account-only object also drops to eight writes, saving 20 bytes and spending four, 16 net. A profile object built with all five strings null writes only UID, mask 0 and UIDX, and reads back with every field at null or 0, exactly as before. The one case that gets larger is an object where someone fills fields from both groups. It gains the four-byte mask and nothing else, because both bits are set and every field is written as today.

Changing the parcel layout is acceptable because a Parcel is an in-memory transport between two ends of the same build, not a storage format. The SharedPreferences code saves UID, Phone, Name and the other fields under separate keys and never touches the parcel, so saved data is unaffected. It is probably worth confirming that nothing marshalls a UserInfo parcel to disk, but the code gives no sign of that. CREATOR, describeContents, the two public constructors and all field names stay as they are, so every caller that reads user.Phone, data.Uc_Uid or data.UID keeps working unchanged.

Some comments become false and need mending. The class header says all twelve fields are always written in a fixed order. The UIDX comment says it takes the seventh slot. The comment on the Parcel constructor describes a strict one-for-one mirror. I rewrite each one to describe the mask, the two optional groups and the fixed position of UIDX between them.

Edge cases are few. Mask bits beyond the two I define are never written, and the reader ignores them. A group's fields are read strictly in the order they are written inside their if-block, and both sides test the same constant, so the two sides cannot drift apart. Negative values such as Uc_Uid of -1 count as present because the test is != 0, not > 0.

A test should parcel and unparcel four objects and assert all twelve fields after each: one from the profile constructor, one from the account constructor, one from the profile constructor with every string null, and one with fields from both groups plus a non-zero UIDX. It should also compare dataSize for the profile-only case against the fully populated one to pin down that empty groups no longer take space.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile in two groups of fields and carries it across an Android Parcel. Each
  * of the two constructors fills one group and leaves the other fields at 0 or null. writeToParcel
- * and the Parcel constructor handle all twelve fields in the same fixed order: a long, five
- * strings, an int, three strings, a long and an int. Unset strings are written as null and read
- * back as null.
+ * and the Parcel constructor use the same fixed order: UID as a long, an int presence mask, the
+ * profile group (five strings) if its bit is set, UIDX as an int, and the account group (three
+ * strings, a long and an int) if its bit is set. A group is left out only when all of its fields
+ * are null or 0, so a skipped group reads back as exactly those defaults.
  */
 package com.syvotix.ieltsatoefl.model;
 
@@ -29,8 +30,8 @@
     public String TestTime;
     public String TargetScore;
     /**
-     * Neither constructor sets UIDX, so it stays 0 unless it is assigned directly; it still takes
-     * the seventh slot in the parcel.
+     * Neither constructor sets UIDX, so it stays 0 unless it is assigned directly; it is always
+     * written to the parcel, between the profile group and the account group.
      */
     public int UIDX;//非数据库ID， 也不是UID
 
@@ -39,6 +40,10 @@
     public String UserPic;
     public long Uc_Uid;//数据库ID
     public int isVip;
+
+    /** Bits of the presence mask written after UID; a group whose bit is clear is not in the parcel. */
+    private static final int PARCEL_HAS_PROFILE = 1;
+    private static final int PARCEL_HAS_ACCOUNT = 1 << 1;
 
     @Override
     public String toString() {
@@ -106,36 +111,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean hasProfile = hasProfileFields();
+        boolean hasAccount = hasAccountFields();
+        int mask = (hasProfile ? PARCEL_HAS_PROFILE : 0) | (hasAccount ? PARCEL_HAS_ACCOUNT : 0);
         dest.writeLong(this.UID);
-        dest.writeString(this.Phone);
-        dest.writeString(this.Name);
-        dest.writeString(this.Img);
-        dest.writeString(this.TestTime);
-        dest.writeString(this.TargetScore);
+        dest.writeInt(mask);
+        if (hasProfile) {
+            dest.writeString(this.Phone);
+            dest.writeString(this.Name);
+            dest.writeString(this.Img);
+            dest.writeString(this.TestTime);
+            dest.writeString(this.TargetScore);
+        }
         dest.writeInt(this.UIDX);
-        dest.writeString(this.UserName);
-        dest.writeString(this.Email);
-        dest.writeString(this.UserPic);
-        dest.writeLong(this.Uc_Uid);
-        dest.writeInt(this.isVip);
+        if (hasAccount) {
+            dest.writeString(this.UserName);
+            dest.writeString(this.Email);
+            dest.writeString(this.UserPic);
+            dest.writeLong(this.Uc_Uid);
+            dest.writeInt(this.isVip);
+        }
+    }
+
+    private boolean hasProfileFields() {
+        return Phone != null || Name != null || Img != null || TestTime != null || TargetScore != null;
+    }
+
+    private boolean hasAccountFields() {
+        return UserName != null || Email != null || UserPic != null || Uc_Uid != 0 || isVip != 0;
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote, because a parcel has no field names; one
-     * missing or swapped read would shift every value after it.
+     * missing or swapped read would shift every value after it. A group whose bit is clear in the
+     * mask was not written, so its fields keep their defaults of null or 0.
      */
     protected UserInfo(Parcel in) {
         this.UID = in.readLong();
-        this.Phone = in.readString();
-        this.Name = in.readString();
-        this.Img = in.readString();
-        this.TestTime = in.readString();
-        this.TargetScore = in.readString();
+        int mask = in.readInt();
+        if ((mask & PARCEL_HAS_PROFILE) != 0) {
+            this.Phone = in.readString();
+            this.Name = in.readString();
+            this.Img = in.readString();
+            this.TestTime = in.readString();
+            this.TargetScore = in.readString();
+        }
         this.UIDX = in.readInt();
-        this.UserName = in.readString();
-        this.Email = in.readString();
-        this.UserPic = in.readString();
-        this.Uc_Uid = in.readLong();
-        this.isVip = in.readInt();
+        if ((mask & PARCEL_HAS_ACCOUNT) != 0) {
+            this.UserName = in.readString();
+            this.Email = in.readString();
+            this.UserPic = in.readString();
+            this.Uc_Uid = in.readLong();
+            this.isVip = in.readInt();
+        }
     }
 }
